IndicatorView always draws its bump at full size, whatever space it is given. When the view is narrower than the bump's diameter, the circle is cut off at both sides. The two border lines then run backwards and disappear, so the outline just stops at the view edges. When the view is shorter than the bump's height, the white body and its border line fall outside the view entirely, leaving only a clipped arc.

In small layouts the indicator should still look whole. The bump should keep its shape but shrink evenly, and the body's top border should stay inside the view.

The shape in onDraw uses fixed pixel sizes from the constructor. The circle has centre (measuredWidth / 2, radius) and radius radius. The rectangle body starts at topOffset. The two border segments run at topOffset plus half the stroke width, from 0 to centerX - radius and from centerX + radius to measuredWidth. Nothing here checks that these sizes fit the cached measuredWidth and measuredHeight, and any layout can give the view less room than the shape needs.

Take the example densities from the comment, where the radius comes out at 52 px. Say topOffset is 46 and strokeWidth is 1, in a view 80 px wide and 200 px tall. Today centerX is 40 and the circle spans x from -12 to 92, so both flanks are clipped. The left segment is drawn from 0 to -12 and the right from 92 to 80. Both lie outside the view or have no visible length. The result is a bump sliced flat at both sides with no border at all.

Now take a view 400 px wide and 30 px tall. The circle is drawn down to y 104 and clipped. The body rectangle runs from 46 to 30 and sits wholly outside the view, as does the border line at 46.5. All that shows is the top of a circle floating on nothing.

Could I just clamp the radius to half the width? No. The body's top edge would stay at topOffset, and once the radius dropped below topOffset / 2 the circle would end above the body and the bump would detach. Moving only the circle's centre keeps it attached but changes its proportions. It also does nothing for the height case.

The cleanest fix is to scale the whole top of the shape uniformly about the top edge. I compute one factor between 0 and 1. The bump radius becomes radius times that factor. The circle centre stays at (centerX, bumpRadius), so its top still touches y 0. The body starts at topOffset times the same factor. Because the circle and the body edge scale together, the bump sits on the body exactly as at full size, only smaller. With a factor of 1 every value equals what is drawn today, so views with enough room look unchanged.

The factor comes from a new method, bumpScale, next to onMeasure. It is public, like every other member of the class. There are two limits.

The first limit is horizontal. The circle's stroke reaches half a stroke width beyond the radius, so the available half width is (measuredWidth - strokeWidth) / 2. If that is smaller than radius, the factor is their ratio.

The second limit is vertical. The border line should remain inside the view, so the body top may be at most measuredHeight - strokeWidth. If that is less than topOffset, the factor is at most their ratio. I take the smaller of the two limits and never return less than 0. Both divisions are guarded by radius > 0 and topOffset > 0. Real dp conversions of 42, 5 and 23 never give zero, but the guards cost nothing.

Two degenerate cases get explicit handling in onDraw. If measuredWidth or measuredHeight is zero or less, there is nothing to draw into, so onDraw returns at once. If the factor comes out at 0, the view is no wider or no taller than the stroke and there is no room for a bump or a border. In that case I fill the view white and return, so no stray dot is produced by a zero-radius stroked circle.

The border segments need their own guard once the bump can span almost the whole width. When the bump is width-limited, centerX - bumpRadius is only half a stroke width, so each segment would be a sub-stroke blob at the edge. I draw the segments only when the gap on each side is longer than strokeWidth. Otherwise both are skipped. Since the shape is symmetric, one condition covers both sides.

Under the new lines the first example works as follows. The half width is 39.5 and the factor is 39.5 / 52, about 0.76. The bump radius is 39.5 and the body starts near 34.9. The gap beside the bump is 0.5, which is not more than 1, so no segments are drawn. The whole bump outline is visible, touching the sides.

In the second example the room is 29 and the factor is 29 / 46, about 0.63. The bump radius is about 32.8, the body starts at 29, and the border line at 29.5 lies inside the 30 px view. The gap beside the bump is far more than the stroke width, so both segments are drawn. A wide view that is tall enough, say 400 by 200, gives a factor of 1 and exactly the current drawing.

Some comments become inaccurate and need updating. The class header says onDraw builds the shape from the cached values; it now should say the bump shrinks evenly when it does not fit. The comment on topOffset says the circle reaches below it; both radius and topOffset are now only full-size values. The ordering comment in onDraw speaks of the outline below topOffset; it is now below the body's top edge. I add short javadocs to radius and topOffset saying they are full-size values that onDraw may scale. The fields and their values stay the same for any code that reads them.

A test should pin down four cases. First, bumpScale returns 1 when measuredWidth is at least 2 * radius + strokeWidth and measuredHeight is at least topOffset + strokeWidth. Second, it returns the width ratio for a narrow view. Third, it returns the height ratio for a short view and the smaller ratio when both limits apply. Fourth, it returns 0 when the height does not exceed the stroke width. Against a recording canvas, a large view should produce the same circle, rectangle and line calls as now. A zero-sized view should produce no calls at all.

@@ -1,7 +1,8 @@
 /*
  * Draws a white panel whose top edge rises into a circular bump centred horizontally, outlined by
  * a thin grey stroke. The constructor converts every size from dp once, onMeasure caches the
- * measured width and height, and onDraw builds the shape from those cached values.
+ * measured width and height, and onDraw builds the shape from those cached values, shrinking the
+ * bump evenly when the view is too narrow or too short to hold it at full size.
  */
 package app.banner;
 
@@ -23,7 +24,13 @@
      */
     public final int strokeWidth;
 
+    /**
+     * Full-size bump radius in pixels; onDraw scales it down when the view cannot hold it.
+     */
     public final int radius;
+    /**
+     * Full-size Y of the body's top edge in pixels; scaled together with the radius.
+     */
     public final int topOffset;
 
     public int measuredWidth;
@@ -67,28 +74,45 @@
         radius = DisplayUtils.dpToPx(context, 42f) / 2 + offset;
         checkPair("engct", 0.5511156896409243, 0.10389205321210515, "ixasrw");
 
-        // Y where the rectangular body starts; 23dp, which is less than the radius, so the circle
-        // reaches below it.
+        // Y where the rectangular body starts at full size; 23dp, which is less than the radius, so
+        // the circle reaches below it. Both shrink by the same factor in small views.
         topOffset = DisplayUtils.dpToPx(context, 23f);
     }
 
     @Override
     public void onDraw(Canvas canvas) {
         // White background with a circular bump centred at the top, outlined by a thin grey line
+        if (measuredWidth <= 0 || measuredHeight <= 0) {
+            // Not measured yet, or laid out with no room: there is nothing to draw into.
+            return;
+        }
         float centerX = (float) measuredWidth / 2;
         noop();
 
+        // The bump keeps its proportions but shrinks when the view is too narrow or too short.
+        float scale = bumpScale();
+        if (scale <= 0f) {
+            // No room even for the border line: fill the view and leave out the bump.
+            canvas.drawRect(0, 0, measuredWidth, measuredHeight, fillPaint);
+            return;
+        }
+        float bumpRadius = radius * scale;
+        float bodyTop = topOffset * scale;
+
         // Order matters: the circle and its outline are drawn first, then the rectangle paints
-        // over the part of the outline below topOffset, leaving only the upper arc visible.
-        canvas.drawCircle(centerX, radius, radius, fillPaint);
-        canvas.drawCircle(centerX, radius, radius, strokePaint);
-        canvas.drawRect(0, topOffset, measuredWidth, measuredHeight, fillPaint);
+        // over the part of the outline below the body's top edge, leaving only the upper arc visible.
+        canvas.drawCircle(centerX, bumpRadius, bumpRadius, fillPaint);
+        canvas.drawCircle(centerX, bumpRadius, bumpRadius, strokePaint);
+        canvas.drawRect(0, bodyTop, measuredWidth, measuredHeight, fillPaint);
         noop();
         // The border is split into two lines that stop at the circle's horizontal extent, so there
-        // is no line under the bump.
-        float offset = topOffset + (float) strokeWidth / 2;
-        canvas.drawLine(0, offset, centerX - radius, offset, strokePaint);
-        canvas.drawLine(centerX + radius, offset, measuredWidth, offset, strokePaint);
+        // is no line under the bump. When the bump spans nearly the whole width the lines would be
+        // shorter than the stroke itself, so they are left out.
+        float offset = bodyTop + (float) strokeWidth / 2;
+        if (centerX - bumpRadius > strokeWidth) {
+            canvas.drawLine(0, offset, centerX - bumpRadius, offset, strokePaint);
+            canvas.drawLine(centerX + bumpRadius, offset, measuredWidth, offset, strokePaint);
+        }
     }
 
     @Override
@@ -99,6 +123,24 @@
         // Cached for onDraw, which runs after measuring.
         measuredWidth = getMeasuredWidth();
         measuredHeight = getMeasuredHeight();
+    }
+
+    /**
+     * Returns the factor, between 0 and 1, by which the bump and the body's top edge are shrunk so
+     * the whole bump, outline included, fits across the measured width and the border line still
+     * fits inside the measured height. 1 means the view is large enough for the full-size shape.
+     */
+    public float bumpScale() {
+        float scale = 1f;
+        float halfWidth = ((float) measuredWidth - strokeWidth) / 2;
+        if (radius > 0 && halfWidth < radius) {
+            scale = halfWidth / radius;
+        }
+        float room = (float) (measuredHeight - strokeWidth);
+        if (topOffset > 0 && room < topOffset) {
+            scale = Math.min(scale, room / topOffset);
+        }
+        return Math.max(scale, 0f);
     }
 
     public static void noop() {
